Right now a random tick on a pumpkin stem swaps the fruit key stored on the shared stem block, and the new key stays there. All pumpkin stems in every world share that block, so between ticks the block reports whatever the last stem to tick left behind. That can be the pale pumpkin even when no stem in a pale garden is growing. The biome-based choice should apply only to the tick that made it. Outside a random tick, the block should always report its normal fruit.

The HEAD injection on randomTick looks up the biome at the stem's position. Inside minecraft:pale_garden it repoints field_11585 from the vanilla pumpkin to pale_overgrowth:pale_pumpkin. Anywhere else it repoints a pale pumpkin key back to minecraft:pumpkin. Since it runs at HEAD, the vanilla body reads the updated key in the same tick, so the fruit placed during that tick is right. The trouble is that field_11585 lives on the block object, and that object is shared by every pumpkin stem. The file's own header admits the swap "lasts until a later tick swaps it back".

Take a grown stem in a pale garden. Under the present lines it ticks and the field ends as pale_overgrowth:pale_pumpkin. It keeps that value until some stem outside the biome happens to tick. Until then, anything else that reads the key sees the pale pumpkin, whatever stem it is looking at. That probably includes the block's codec and other mods. Under the new lines the same tick still places a pale pumpkin. When randomTick returns, the field holds minecraft:pumpkin again. A stem outside the biome with the field already at rest on the pumpkin key sees no change under either version: neither branch fires and nothing is swapped.

I want the swap scoped to the one call. So I compute the target key at HEAD without assigning it right away. If a swap is needed, I remember the key the field held in a new instance field, pale_overgrowth$swappedFrom, and then assign the target. A second injection at RETURN puts the remembered key back and clears the marker. Mixin places RETURN injections before every return in the method, so early exits are covered too, for example when the light level is too low or the stem isn't fully grown. One option is to compute the key per tick and redirect the body's read of the field, which would leave the field alone entirely. But that depends on exactly how the body reads the key, and it would be a much more fragile injection point. Restoring at RETURN keeps the HEAD logic nearly unchanged, and both branch conditions and their comments stay true as written.

A RETURN injection does not run if the body throws, and then the marker would stay set. To cover that, the HEAD handler first checks whether swappedFrom is still non-null from an earlier, aborted tick. If so, it restores that key before doing anything else. Without this, the next swap would save the wrong key as the original and the pale key would stick for good. Melon stems go through the same mixin, since it targets the stem class. Neither branch matches a melon key, so target stays null, swappedFrom is never set, and the RETURN handler does nothing for them.

The header comment has to change, because its claim about persistence becomes false. It should say that the previous key is remembered and restored when randomTick returns. The unused blockPos field stays where it is. The new field gets the pale_overgrowth$ prefix so it can't collide with anything on the target class. That also matches the existing file, which declares its instance field without @Unique, so no new import is needed.

A test should tick a fully grown pumpkin stem in a pale garden. It should check that a pale pumpkin appears beside it and that the block's field_11585 afterwards resolves to the vanilla pumpkin. A second case should tick a stem outside the biome and confirm a vanilla pumpkin with the field unchanged. A third should tick a melon stem and confirm nothing is swapped.

@@ -2,7 +2,8 @@
  * At the start of each random tick, this points the block key field_11585 at
  * pale_overgrowth:pale_pumpkin when the biome at the stem's position is minecraft:pale_garden, and
  * at minecraft:pumpkin anywhere else. Because the field belongs to the block object and not to a
- * position, each swap lasts until a later tick swaps it back.
+ * position, the key it held before the swap is remembered and put back when randomTick returns,
+ * so outside of a random tick the field always holds the block's own key.
  */
 package com.bradano.pale_overgrowth.mixin;
 
@@ -36,23 +37,50 @@
     @Mutable @Final @Shadow private class_5321<class_2248> field_11585;
     class_2338 blockPos = null;
     /**
+     * Key that field_11585 held before the current random tick swapped it, or null while no swap
+     * is in effect.
+     */
+    private class_5321<class_2248> pale_overgrowth$swappedFrom = null;
+    /**
      * HEAD injection runs before the method's own body, so that body reads the updated field in
      * the same tick.
      */
     @Inject(at = @At("HEAD"), method = "randomTick")
     private void randomTick(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo info) {
+        // A swap left over from a tick that never reached RETURN is undone before choosing again.
+        if (this.pale_overgrowth$swappedFrom != null) {
+            this.field_11585 = this.pale_overgrowth$swappedFrom;
+            this.pale_overgrowth$swappedFrom = null;
+        }
+        class_5321<class_2248> target = null;
         //if pale garden pale stem, else pumpkin stem
         if(world.method_23753(pos).comp_349() == world.method_30349().method_30530(class_7924.field_41236).method_63535(class_2960.method_60655("minecraft", "pale_garden"))) {
             // Only swaps from one specific block. A key that points anywhere else is kept, so this
             // branch never overrides other targets.
             if (class_7923.field_41175.method_63535(this.field_11585.method_29177()) == class_2246.field_46282)
-                this.field_11585 = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("pale_overgrowth", "pale_pumpkin"));
+                target = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("pale_overgrowth", "pale_pumpkin"));
         }
         else {
             // Mirror of the branch above: a pale pumpkin target reverts to the vanilla pumpkin key
             // outside the biome. Any other target stays unchanged.
             if (class_7923.field_41175.method_63535(this.field_11585.method_29177()) == ModBlocks.PALE_PUMPKIN)
-                this.field_11585 = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("minecraft", "pumpkin"));
+                target = class_5321.method_29179(class_7923.field_41175.method_46765(), class_2960.method_60655("minecraft", "pumpkin"));
+        }
+        if (target != null) {
+            this.pale_overgrowth$swappedFrom = this.field_11585;
+            this.field_11585 = target;
+        }
+    }
+
+    /**
+     * RETURN injection runs at every exit from the method's body, so the key swapped in at HEAD
+     * only applies to the tick that swapped it.
+     */
+    @Inject(at = @At("RETURN"), method = "randomTick")
+    private void restoreGourdKey(class_2680 state, class_3218 world, class_2338 pos, class_5819 random, CallbackInfo info) {
+        if (this.pale_overgrowth$swappedFrom != null) {
+            this.field_11585 = this.pale_overgrowth$swappedFrom;
+            this.pale_overgrowth$swappedFrom = null;
         }
     }
 }
